The repository test can only imitate a server that replies. Its canned client always builds a response, so no case can show what callers get when the connection breaks before any reply arrives, although for a mobile client that is an ordinary failure.

Let a test make requests fail at connection level and go back to normal replies afterwards. Cover login, order confirmation and order status updates: the connection error must come out unchanged. Also pin that login and order confirmation report an error status as an HTTP error, whatever the body holds. Existing cases keep their checks.

The interceptor in this test captures the request and then always builds an `okhttp3.Response` from `code` and `json`. The only thing `respond()` can vary is that pair, so every scenario the test can express is one in which a server has answered. A 404 can be imitated, but a dropped connection cannot, because that is not a response with an unusual status. It is an `IOException` thrown while the call is executing.

That gap matters because the two kinds of failure travel differently. An error status becomes an `HttpException` inside Retrofit's RxJava2 adapter, after a response exists. A broken connection surfaces from OkHttp as an `IOException`, and the adapter passes it to `onError`. A repository method could treat the first correctly and still swallow or replace the second, and nothing written with the present helper would notice.

I want the failure to start where a real one would, so the interceptor is the right place for it. Faking `DistributorApi` to return an Rx error would be shorter, but it would skip Retrofit and OkHttp, which this test deliberately keeps real. Pointing the client at an unreachable address would use real sockets and make the result depend on the machine. Throwing from the interceptor keeps everything in memory and still passes through the real call adapter.

The state is one nullable `IOException`, named `connectionError`, beside the other mutable values. When it is set, the interceptor throws it. The order inside the interceptor matters: `sent` is assigned first and the throw comes second. That way a failing case can still call `sentCall()` and check that the intended request was attempted, instead of reading a `lateinit` property that was never set or a request left over from an earlier call.

A test switches the failure on with `loseConnection()`, which returns the exception it has stored. I prefer that to checking only the class, because `IOException` is a broad type, and a reader of a response body can raise one too. `assertError` with a `Throwable` argument compares by `equals`, and `IOException` inherits identity equality, so the check passes only for the very instance the interceptor threw. It also fails if a repository method ever wraps the error, and that is a change callers would want to know about.

Switching back belongs in `respond()`. It already means that the next request gets this reply, so it should clear `connectionError` as well. A separate reset function would be easy to forget, and a forgotten reset would leave a canned body in place that is never delivered. Cases that never lose the connection see no difference, because the field starts as null and `respond()` merely sets it to null again.

Take login with the mobile `0171` and the password `secret`. Today, whatever the test sets, the interceptor returns a response, for instance status 200 with `{"status":"success","data":null}`, and the Rx result then fails with `NullPointerException`. That failure is about the body. With `loseConnection()` called first, the same login captures a POST to `/api/v1/distributors/login`, builds no response, and should end with the stored `IOException("connection lost")`. A following `respond()` whose user has `role_id` 4 lets a second login succeed and give `roleId` 4, which shows that the failure does not stick.

An error status deserves a login case too, with a body that is not JSON. A proxy that answers 502 typically sends plain text, so I use `Bad Gateway` as the body. Retrofit does not run the Gson converter for a status outside the 2xx range, so the caller should get an `HttpException` with code 502 and not a parsing error. The existing `status` parameter of `respond()` is enough for this, so the helper needs nothing further.

Order confirmation is the case where a swallowed failure would do the most harm. A reply with null data deliberately yields a `DgNowOrderResponseEntity` with every field null and no error. If a lost connection or a server error were turned into that same empty entity, the caller could not tell an accepted confirmation from one that never arrived. So I pin both failures there. For the error status I reuse the body `{"status":"success","data":null}` with status 500: under status 200 it gives the empty entity, and under 500 it must give an `HttpException`. Only the status differs, so the case isolates what decides the outcome.

The status update gets the connection failure next to its existing 404 check. Its `blockingGet` hands the failure back as a value, so the new case can compare that value directly with the exception from `loseConnection()`. A plain `assertEquals` is again an identity check here, and no additional assertion import is needed.

For login I can use `test()` followed directly by `assertError`, since the null data case already relies on login finishing synchronously. For `confirmOrder` I add `await()` before asserting. It probably runs synchronously as well, because the call adapter is most likely created without a scheduler, but waiting costs nothing and keeps the case correct if the repository switches threads. I also assume that the repository does not convert errors in these methods. If one does, the new case fails, and that is exactly the information it is there to give.

The comments have to follow. The file header says that the interceptor answers and that each test calls `respond()`, and neither statement covers the new cases. The description above `client` says only how the reply is built, so it needs the throwing branch and the fact that the request is captured first. The text above `respond()` should say that it also restores the connection. Beyond that, the only new import is `java.io.IOException`, which goes after the library imports.

@@ -1,9 +1,10 @@
 /*
  * Drives DistributorDataRepository through a real Retrofit DistributorApi whose OkHttp client
- * never reaches the network. An interceptor records each outgoing request and answers with
- * whatever JSON body and status code the test last set. Each test calls respond(), invokes a
- * repository method and waits on the returned Rx value. It then checks the method, path, query or
- * body that were sent, and the domain entity produced by the real mapper chain. The same product,
+ * never reaches the network. An interceptor records each outgoing request and either answers with
+ * whatever JSON body and status code the test last set, or throws as a broken connection would.
+ * Each test calls respond() or loseConnection(), invokes a repository method and waits on the
+ * returned Rx value. It then checks the method, path, query or body that were sent, and the domain
+ * entity produced by the real mapper chain or the error that came out. The same product,
  * offer, distributor and address mapper instances are shared between the composite mappers passed
  * to the repository.
  */
@@ -54,6 +55,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 
 class DistributorDataRepositoryTest {
 
@@ -68,14 +70,20 @@
      * throws.
      */
     private lateinit var sent: Request
-
-    /**
-     * The interceptor never calls proceed, so no connection is made. It builds the reply from the
-     * current code and json, attaching the captured request, a protocol and a message, which
-     * OkHttp's Response.Builder needs in order to build.
+    /**
+     * Error the interceptor throws instead of replying, or null while the connection works.
+     */
+    private var connectionError: IOException? = null
+
+    /**
+     * The interceptor never calls proceed, so no connection is made. It captures the request first,
+     * so that sentCall() also works after a lost connection, and then throws connectionError if one
+     * is set. Otherwise it builds the reply from the current code and json, attaching the captured
+     * request, a protocol and a message, which OkHttp's Response.Builder needs in order to build.
      */
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
         sent = chain.request()
+        connectionError?.let { throw it }
         okhttp3.Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(code).message("canned")
             .body(json.toResponseBody("application/json".toMediaType())).build()
     }.build()
@@ -120,13 +128,20 @@
     )
 
     /**
-     * Sets the reply for the next request. The status defaults to 200, so success cases pass only
-     * a body.
+     * Sets the reply for the next request and restores a lost connection. The status defaults to
+     * 200, so success cases pass only a body.
      */
     private fun respond(body: String, status: Int = 200) {
         json = body
         code = status
-    }
+        connectionError = null
+    }
+
+    /**
+     * Makes every request fail until the next respond(). Returns the exception the interceptor
+     * throws, so that a test can check that this very error comes out of the repository.
+     */
+    private fun loseConnection() = IOException("connection lost").also { connectionError = it }
 
     /**
      * Copies the captured request body into an okio Buffer to read it as UTF-8. The !! fails for a
@@ -168,6 +183,28 @@
         // is why test() is used here, since blockingGet would rethrow.
         repository.login(DistributorRepository.Params("0171", "secret")).test()
             .assertError(NullPointerException::class.java)
+    }
+
+    @Test
+    fun loginFailsWithTheConnectionErrorAndWorksOnceItIsBack() {
+        val params = DistributorRepository.Params("0171", "secret")
+        val lost = loseConnection()
+
+        repository.login(params).test().assertError(lost)
+        assertEquals("POST /api/v1/distributors/login", sentCall())
+
+        respond("""{"data":{"user":{"role_id":4}}}""")
+        assertEquals(4, repository.login(params).blockingGet().user?.roleId)
+    }
+
+    @Test
+    fun loginFailsWithTheHttpErrorEvenWhenTheBodyIsNotJson() {
+        respond("Bad Gateway", 502)
+
+        // The body of an error status is never parsed, so plain text does not hide the status
+        // behind a JSON error.
+        repository.login(DistributorRepository.Params("0171", "secret")).test()
+            .assertError { it is HttpException && it.code() == 502 }
     }
 
     @Test
@@ -407,6 +444,21 @@
     }
 
     @Test
+    fun confirmOrderFailureIsNotAnEmptyEntity() {
+        val params = CreateRetailerOrderParams()
+        val lost = loseConnection()
+
+        repository.confirmOrder(params).test().await().assertError(lost)
+        assertEquals("POST /api/v1/distributor/cart/confirm/order", sentCall())
+
+        // With status 200 this body gives the empty entity. The error status alone has to turn it
+        // into a failure.
+        respond("""{"status":"success","data":null}""", 500)
+        repository.confirmOrder(params).test().await()
+            .assertError { it is HttpException && it.code() == 500 }
+    }
+
+    @Test
     fun deleteCartItemSendsProductAndCustomerIds() {
         respond("""{"data":{"id":1}}""")
 
@@ -431,4 +483,15 @@
         // ApiError.Error.
         assertEquals(ApiError.Error.ORDER_NOT_FOUND, (ErrorUtil.getErrorStatus(error) as ApiError).getError())
     }
+
+    @Test
+    fun updateOrderStatusFailsWithTheConnectionError() {
+        val lost = loseConnection()
+
+        val error = repository.updateOrderStatus(7, "delivered").blockingGet()
+
+        assertEquals("PATCH /api/v1/distributor/orders/7/delivered", sentCall())
+        // Exceptions compare by identity, so this is the interceptor's own error, not a wrapper.
+        assertEquals(lost, error)
+    }
 }
